The feed, reward video, splash and interstitial builders in the ad slot config provider each carry their own copy of the same work: walking the id entries, matching the ad source to an SDK and app id, and setting the retry count and timeout. Changing a source or the timeout means repeating the change in several long blocks, and the real differences between formats are hard to spot. Keep that shared logic in one place so each builder states only what is specific to its format. The public builders must keep their signatures and produce the same requests, order, retries and timeout as today.

The four builders `buildFeedConfig`, `buildRewardVideoConfig`, `buildSplashConfig` and `buildInterstitialConfig` all have the same shape. Each creates an `AdLoader`, checks that `idConfigs` is neither null nor empty, loops over the entries, skips an entry whose `adId` is empty, and compares `adsrc` with a few literals to choose a `requestAd` call. Each then calls `setRetryCount(5)` and `setTimeoutMs(2000)` and returns the loader.

The cost is in the repetition. The pairing of "gdt" with "gdtsdk" and `AdConfigManager.gdtAppId` is written four times, and so is the pairing of "jr" with "toutiaosdk" and `AdConfigManager.csjAppId`. The "ks" and "bd" pairings are written three times each. Someone who renames an SDK key has to find every copy, and missing one leaves a single ad format behaving differently without any compile error.

The repetition also hides the differences that matter, and there are only three. The format string varies per builder. Feed accepts only "gdt" and "jr". For interstitial ads the "jr" source passes "interstitial_fullscreen_video" as its second format string, while every other call passes the same string twice. Today a reader has to compare long argument lists to find these facts.

So I want one private function that does the walk, with those three differences as its parameters. `buildLoader` takes the id entries, a `format`, the set of accepted `sources`, and a `jrSubFormat` that defaults to `format`. The default fits because feed, reward video and splash repeat their format string for "jr", so only the interstitial builder has to pass a different value.

The interstitial body is the natural base for the shared function. It already has branches for all four sources, and it is the only one where the two strings of the "jr" call differ, so it covers every case the others need. The literals in its branches become `format`, except the second string for "jr", which becomes `jrSubFormat`. The app ids, the count of 1 and the weight stay exactly where they are.

The feed restriction needs care, because a shared chain with four branches would otherwise start registering "ks" and "bd" feed ids. I express the restriction as `feedSources`, holding "gdt" and "jr", next to `allSources`, which holds all four. The check `idConfig.adsrc in sources` joins the existing `adId` length check, so an entry from a source the format does not accept is skipped before any branch is considered. String membership in a set is exact and case-sensitive, just like the `==` comparisons.

Take the feed ids gdt "a", jr "" and ks "b". Under the present code, "a" becomes a "gdtsdk" request with "feed" as both strings, the jr entry is dropped for its empty `adId`, and the ks entry matches neither feed branch. Under the new code, "a" passes both checks and gives the same call, the jr entry fails the length check, and the ks entry fails the membership check because "ks" is not in `feedSources`. Both versions return a loader with one request, 5 retries and a 2000 ms timeout.

Now take an interstitial entry with source "jr", `adId` "x" and weight 3. Today it produces `requestAd` with "toutiaosdk", "interstitial", "interstitial_fullscreen_video", the csj app id, "x", 1 and 3. With the shared function, `format` is "interstitial" and `jrSubFormat` is "interstitial_fullscreen_video", so the arguments are identical. The same entry given to the splash builder leaves `jrSubFormat` at its default and sends "splash" twice, again as today.

I considered a lookup table from source to SDK name and app id instead of the `if` chain. It would be shorter, but a table held in a property would read the app ids from `AdConfigManager` when the provider is constructed, whereas now they are read when a request is added. Whether those ids are always set by then would have to be checked, and the gain is small. Keeping the chain means each app id is still read only in the branch that uses it.

Another option was to extract only the `requestAd` chain and leave the loop in each builder. That would still leave four copies of the null check, the empty `adId` check and the retry and timeout settings. Because those lines are the same in all four builders, moving them together with the chain leaves a single place where the loader is assembled.

The edge cases keep their present outcome. Null or empty `idConfigs` skips the loop and returns a loader without requests that still gets its retry count and timeout. An unknown `adsrc` is in neither set and is skipped silently. Each call still creates a new `AdLoader`, so loaders never share request lists, and requests are added in list order because there is still a single pass over the entries.

One consequence is worth knowing for later. Adding a fifth source takes both a branch in `buildLoader` and an entry in the appropriate set, and a source put only in the set would be skipped without a message. That is still less work than repeating a branch in every builder, and the comment on the sets makes clear that they decide which sources a format accepts.

The public surface stays as it is. The four builders remain public with the same parameter and return type, while `buildLoader` and the two sets are private. `AdInitializer.kt` constructs the provider from a config, and nothing about that construction changes. The comment at the top of the file says that each builder walks the entries and sets the retries and timeout itself, which would no longer be true, so it has to describe the shared function instead.

Tests should pin down the full argument list of `requestAd` for every format and source pair: two for feed and four for each of the others. The ones most likely to catch a mistake are a feed list containing "ks" and "bd" ids, which must add nothing, and an interstitial "jr" id, which must keep its distinct second string. A mixed list with an empty `adId` and an unknown source should confirm order and skipping, and a null list should confirm 5 retries and 2000 ms on an otherwise empty loader.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of page-type configs into AdLoader instances for the SDK's SlotConfigProvider
  * lookup. getSlotConfig picks the config whose pgtype matches, then dispatches on its type to one
- * of four builders. Each builder walks that config's id entries and registers one requestAd call
- * per recognised source, pairing it with the matching app id from AdConfigManager. Every builder
- * finishes by setting 5 retries and a 2000 ms timeout on the loader it returns. When there is no
+ * of four builders. Each builder names its format strings and accepted sources and hands the id
+ * entries to buildLoader, which registers one requestAd call per accepted entry, pairing it with
+ * the matching app id from AdConfigManager, and then sets 5 retries and a 2000 ms timeout on the
+ * loader it returns. When there is no
  * config list, no match, an empty pgtype or an unhandled type, the shared AdLoader.SHARED_INSTANCE
  * is returned instead.
  */
@@ -29,6 +30,13 @@
     private val rewardVideoType = "rewardvideo"
     private val splashType = "splash"
     private val feedType = "feed"
+
+    /**
+     * The adsrc values a format accepts, compared exactly and case-sensitively. An id entry whose
+     * source is not in the set given to buildLoader is skipped.
+     */
+    private val allSources = setOf("gdt", "jr", "ks", "bd")
+    private val feedSources = setOf("gdt", "jr")
 
     /**
      * The result is derived from pgtype and the matched config alone, so different slotType values
@@ -83,22 +91,62 @@
      * 构建信息流广告配置
      */
     fun buildFeedConfig(idConfigs: List<AdDefaultConfigBean.IdConfig>?): AdLoader {
-        // Each call creates a new AdLoader, so loaders built for different pgtypes never share
-        // request lists.
+        // Feed handles only "gdt" and "jr"; for ids [gdt "a", jr "", ks "b"] the result is one
+        // gdtsdk request for "a", because the jr entry has an empty adId and ks is not in
+        // feedSources.
+        return buildLoader(idConfigs, "feed", feedSources)
+    }
+
+    /**
+     * 构建激励视频广告配置
+     */
+    fun buildRewardVideoConfig(idConfigs: List<AdDefaultConfigBean.IdConfig>?): AdLoader {
+        return buildLoader(idConfigs, "reward_video", allSources)
+    }
+
+    /**
+     * 构建开屏广告配置
+     */
+    fun buildSplashConfig(idConfigs: List<AdDefaultConfigBean.IdConfig>?): AdLoader {
+        return buildLoader(idConfigs, "splash", allSources)
+    }
+
+    /**
+     * 构建插屏广告配置
+     */
+    fun buildInterstitialConfig(idConfigs: List<AdDefaultConfigBean.IdConfig>?): AdLoader {
+        // Only the jr source uses a second format string that differs from the first; gdt, ks and
+        // bd repeat "interstitial".
+        return buildLoader(
+            idConfigs,
+            "interstitial",
+            allSources,
+            jrSubFormat = "interstitial_fullscreen_video"
+        )
+    }
+
+    /**
+     * 各广告类型共用的AdLoader构建逻辑
+     *
+     * Adds one request per entry that has a non-empty adId and a source in sources, in list order,
+     * to a new AdLoader. Null or empty ids produce a loader with no requests, which still receives
+     * the retry count and timeout. jrSubFormat is the second format string for the jr source.
+     */
+    private fun buildLoader(
+        idConfigs: List<AdDefaultConfigBean.IdConfig>?,
+        format: String,
+        sources: Set<String>,
+        jrSubFormat: String = format
+    ): AdLoader {
         val builder = AdLoader()
-        // Null or empty ids produce a loader with no requests, which still receives the retry
-        // count and timeout below.
         if (idConfigs != null && !idConfigs.isEmpty()) {
             for (idConfig in idConfigs) {
-                if (idConfig.adId.length > 0) {
-                    // Feed handles only "gdt" and "jr"; for ids [gdt "a", jr "", ks "b"] the
-                    // result is one gdtsdk request for "a", because the jr entry has an empty adId
-                    // and ks has no feed branch.
+                if (idConfig.adId.length > 0 && idConfig.adsrc in sources) {
                     if (idConfig.adsrc == "gdt") {
                         builder.requestAd(
                             "gdtsdk",
-                            "feed",
-                            "feed",
+                            format,
+                            format,
                             AdConfigManager.gdtAppId,
                             idConfig.adId,
                             1,
@@ -107,50 +155,8 @@
                     } else if (idConfig.adsrc == "jr") {
                         builder.requestAd(
                             "toutiaosdk",
-                            "feed",
-                            "feed",
-                            AdConfigManager.csjAppId,
-                            idConfig.adId,
-                            1,
-                            idConfig.weight
-                        )
-                    }
-                }
-            }
-        }
-        // Applied after the loop and unconditionally, whether zero or many requests were added.
-        builder.setRetryCount(5)
-        builder.setTimeoutMs(2000)
-        return builder
-    }
-
-    /**
-     * 构建激励视频广告配置
-     */
-    fun buildRewardVideoConfig(idConfigs: List<AdDefaultConfigBean.IdConfig>?): AdLoader {
-        val builder = AdLoader()
-        if (idConfigs != null && !idConfigs.isEmpty()) {
-            for (idConfig in idConfigs) {
-                if (idConfig.adId.length > 0) {
-                    // Four sources are mapped here: gdt to gdtsdk, jr to toutiaosdk, ks to
-                    // kuaishousdk and bd to baidusdk, each with its own AdConfigManager app id;
-                    // requests are added in list order, and any other adsrc string is skipped
-                    // silently.
-                    if (idConfig.adsrc == "gdt") {
-                        builder.requestAd(
-                            "gdtsdk",
-                            "reward_video",
-                            "reward_video",
-                            AdConfigManager.gdtAppId,
-                            idConfig.adId,
-                            1,
-                            idConfig.weight
-                        )
-                    } else if (idConfig.adsrc == "jr") {
-                        builder.requestAd(
-                            "toutiaosdk",
-                            "reward_video",
-                            "reward_video",
+                            format,
+                            jrSubFormat,
                             AdConfigManager.csjAppId,
                             idConfig.adId,
                             1,
@@ -159,8 +165,8 @@
                     } else if (idConfig.adsrc == "ks") {
                         builder.requestAd(
                             "kuaishousdk",
-                            "reward_video",
-                            "reward_video",
+                            format,
+                            format,
                             AdConfigManager.ksAppId,
                             idConfig.adId,
                             1,
@@ -169,127 +175,8 @@
                     } else if (idConfig.adsrc == "bd") {
                         builder.requestAd(
                             "baidusdk",
-                            "reward_video",
-                            "reward_video",
-                            AdConfigManager.baiduAppId,
-                            idConfig.adId,
-                            1,
-                            idConfig.weight
-                        )
-                    }
-                }
-            }
-        }
-        builder.setRetryCount(5)
-        builder.setTimeoutMs(2000)
-        return builder
-    }
-
-    /**
-     * 构建开屏广告配置
-     */
-    fun buildSplashConfig(idConfigs: List<AdDefaultConfigBean.IdConfig>?): AdLoader {
-        // Uses the same four-source mapping as the reward video builder, with "splash" as both
-        // format strings.
-        val builder = AdLoader()
-        if (idConfigs != null && !idConfigs.isEmpty()) {
-            for (idConfig in idConfigs) {
-                if (idConfig.adId.length > 0) {
-                    if (idConfig.adsrc == "gdt") {
-                        builder.requestAd(
-                            "gdtsdk",
-                            "splash",
-                            "splash",
-                            AdConfigManager.gdtAppId,
-                            idConfig.adId,
-                            1,
-                            idConfig.weight
-                        )
-                    } else if (idConfig.adsrc == "jr") {
-                        builder.requestAd(
-                            "toutiaosdk",
-                            "splash",
-                            "splash",
-                            AdConfigManager.csjAppId,
-                            idConfig.adId,
-                            1,
-                            idConfig.weight
-                        )
-                    } else if (idConfig.adsrc == "ks") {
-                        builder.requestAd(
-                            "kuaishousdk",
-                            "splash",
-                            "splash",
-                            AdConfigManager.ksAppId,
-                            idConfig.adId,
-                            1,
-                            idConfig.weight
-                        )
-                    } else if (idConfig.adsrc == "bd") {
-                        builder.requestAd(
-                            "baidusdk",
-                            "splash",
-                            "splash",
-                            AdConfigManager.baiduAppId,
-                            idConfig.adId,
-                            1,
-                            idConfig.weight
-                        )
-                    }
-                }
-            }
-        }
-        builder.setRetryCount(5)
-        builder.setTimeoutMs(2000)
-        return builder
-    }
-
-    /**
-     * 构建插屏广告配置
-     */
-    fun buildInterstitialConfig(idConfigs: List<AdDefaultConfigBean.IdConfig>?): AdLoader {
-        val builder = AdLoader()
-        if (idConfigs != null && !idConfigs.isEmpty()) {
-            for (idConfig in idConfigs) {
-                if (idConfig.adId.length > 0) {
-                    if (idConfig.adsrc == "gdt") {
-                        builder.requestAd(
-                            "gdtsdk",
-                            "interstitial",
-                            "interstitial",
-                            AdConfigManager.gdtAppId,
-                            idConfig.adId,
-                            1,
-                            idConfig.weight
-                        )
-                    } else if (idConfig.adsrc == "jr") {
-                        // Only the jr source uses a second format string that differs from the
-                        // first, interstitial_fullscreen_video; gdt, ks and bd repeat
-                        // "interstitial".
-                        builder.requestAd(
-                            "toutiaosdk",
-                            "interstitial",
-                            "interstitial_fullscreen_video",
-                            AdConfigManager.csjAppId,
-                            idConfig.adId,
-                            1,
-                            idConfig.weight
-                        )
-                    } else if (idConfig.adsrc == "ks") {
-                        builder.requestAd(
-                            "kuaishousdk",
-                            "interstitial",
-                            "interstitial",
-                            AdConfigManager.ksAppId,
-                            idConfig.adId,
-                            1,
-                            idConfig.weight
-                        )
-                    } else if (idConfig.adsrc == "bd") {
-                        builder.requestAd(
-                            "baidusdk",
-                            "interstitial",
-                            "interstitial",
+                            format,
+                            format,
                             AdConfigManager.baiduAppId,
                             idConfig.adId,
                             1,
